Converting back from Baidu or GCJ-02 coordinates to GPS is only a one-step approximation. The Baidu-to-GPS conversion used by the rail editor and the GCJ-02-to-GPS and Baidu-to-GCJ-02 converters each apply the forward shift once and reflect it. The leftover error is whatever the shift changes over the offset distance, so a point converted to GPS and back does not land where it started. Rail points saved from the editor can drift with each edit. The reverse conversions should be accurate to a few centimetres while keeping their current signatures, result order and rounding.

Three places in this class turn a shifted coordinate back into its source system. convertBaiduToGPS runs the SDK's GPS-to-Baidu converter on the Baidu point itself and returns 2·source − forward(source), then rounds each value to six decimals. gcj02_To_Gps84 does the same reflection with transform. bd09_To_Gcj02 undoes gcj02_To_Bd09 in closed form, but its own comment admits the perturbations are evaluated at the shifted point, so a round trip matches only approximately. bd09_To_gps84 chains the last two and so inherits both errors.

A reflection is the first step of a fixed-point search and nothing more. It is exact only if the forward shift is the same at the source point and at the answer. The shift varies slowly, not nothing, so the residual is roughly the change of the shift across one offset length. The rail editor converts Baidu points to GPS before storing them. Those stored points are converted forward again for display, so every load-and-save cycle can move a vertex by that residual.

The remedy rests on the forward conversions the class already owns. The wanted point g satisfies forward(g) = target. Starting from a guess, I evaluate forward(guess) and move the guess by target − forward(guess), then repeat. The forward shifts are very close to a pure translation, so this contracts quickly and a handful of rounds reaches centimetre level. The first correction from guess = target is exactly the present reflection. The new result is therefore never a different kind of answer, only the same answer polished further.

I want one search routine, not three copies of the same loop, so I introduce a small private interface for a forward shift. It takes and returns {latitude, longitude}, the order every array converter here already uses. It has three private instances. The first wraps the SDK converter the same way gpsLatLngTransForm builds it. The second calls transform, and the third calls gcj02_To_Bd09. The project likely builds for older Java levels, so I write them as anonymous classes rather than lambdas. The routine takes the shift, the target and a starting guess, and returns the guess with the smallest residual it saw.

I considered a closed-form inverse instead. Baidu's SDK conversion is opaque to this code, and the GCJ-02 polynomial has no analytic inverse, so iteration is the only approach that fits all three. I also considered applying the reflection twice at fixed positions. That only halves the problem again, and it does not let a caller rely on a stated tolerance.

The stopping rule is a residual tolerance of 1e-7 degrees, measured as the larger of the latitude and longitude residuals. That is about a centimetre of latitude and well below the six-decimal rounding that convertBaiduToGPS and bd09_To_gps84 apply afterwards. A cap of ten forward evaluations bounds the cost. With the SDK converter, each round is one native conversion. The rail editor calls convertBaiduToGPS on taps and drags, and ten conversions there is cheap. The SDK's output precision may keep the residual from ever falling below the tolerance. In that case the cap ends the loop and the best guess is kept.

Keeping the best guess, not the last one, matters at the edge of the outOfChina rectangle. A target just inside the box can produce a guess just outside it. There transform returns the point unchanged, the residual jumps, and the next guess can hop back. Tracking the smallest residual means that the result is never worse than any evaluated guess. That includes the reflection itself, which is evaluated as the second guess whenever the first residual is not below the tolerance. For points well outside the box, transform is the identity, the first residual is zero and the point comes back unchanged. That matches what the reflection gave, since 2·g − g is g.

For bd09_To_Gcj02 I keep the closed-form reverse as the starting guess rather than the Baidu point itself. It is already within the small perturbation error, so the search usually stops after one or two evaluations of gcj02_To_Bd09. That shift applies everywhere, with no box, so no edge case arises there. gcj02_To_Gps84 and convertBaiduToGPS start from the target point, which reproduces the old reflection on the first correction.

An example with illustrative numbers, using the picture from the existing comment: suppose the forward shift adds 0.006 to a latitude of 39.915 but 0.0061 at 39.909. Today convertBaiduToGPS returns 39.909, and converting that forward gives 39.9151, about 11 m north of the point the user placed. With the search, the residual at 39.909 is −0.0001, so the next guess is 39.9089. If the shift there is still about 0.0061, forward gives 39.915, and the residual falls below the tolerance. The result after rounding is 39.9089. A second example is gcj02_To_Gps84(60.0, 10.0). Today it returns {60.0, 10.0}, and so does the new version: the first evaluation has zero residual.

Signatures, result order and the six-decimal rounding stay as they are. convertBaiduToGPS still builds its result from the BigDecimal half-up rounding that follows, and bd09_To_gps84 still passes through retain6. Its input is still not null-checked: a null point fails on reading its latitude, as it does today. The caller that reads the returned LatLng gets the same type with better values. gpsLatLngTransForm and the forward converters are untouched, so drawing and fitting are unaffected.

One behavioural detail is NaN input. A NaN residual never compares below the best error, so the starting guess is returned. With NaN input that start is NaN itself, and the caller sees NaN as before. If the SDK converter ever returned null, reading its fields fails as it does today.

The comments that describe the reflection become false and have to change. That covers the convertBaiduToGPS body comment, the gcj02_To_Gps84 comment and the bd09_To_Gcj02 remark about approximate round trips. The bd09_To_gps84 comment calls both steps approximate and needs the same fix. I also add a sentence to the class header so that a reader knows the reverse conversions are solved iteratively.

A test should pin down round trips. For inland points such as (39.915, 116.404), gps84_To_Gcj02 of gcj02_To_Gps84's result must land within 1e-6 of the input, and gcj02_To_Bd09 of bd09_To_Gcj02's result likewise. Points outside the box must come back unchanged. A point just inside an edge of the box must come back with a residual no larger than the plain reflection's. These converters are pure arithmetic, so the test needs no map. It probably still needs LatLng on the class path for the class to load. The SDK-backed convertBaiduToGPS needs a device or instrumented test. It should check that gpsLatLngTransForm of its result lies within rounding distance of the Baidu input.

Taken together, the work is a new tolerance and iteration cap and the shift interface with its three instances. It also covers the search routine placed after retain6, and rewiring the three reverse converters onto it with their comments corrected.

@@ -6,7 +6,9 @@
  * lists. Those lists are then drawn and handed to setZoom, which derives a bounding box and zoom
  * and ends in setUserMapCenter. The map, marker lists and overlays are passed in and owned by the
  * caller, who takes them off again with removeOverlay. The static methods at the end are plain
- * arithmetic converters that do not touch the map SDK.
+ * arithmetic converters that do not touch the map SDK. Conversions back from Baidu or GCJ-02
+ * coordinates are solved by repeated correction against the forward shift, not by a single
+ * reflection, so a point converted back and forth again lands within about a centimetre.
  */
 package com.rendalin.lingtong.ui.util;
 
@@ -66,6 +68,49 @@
      * and bd09_To_Gcj02.
      */
     public static double x_pi = 52.35987755982988;
+
+    /**
+     * Largest number of forward conversions tried when inverting a shift, and the residual in
+     * degrees at which the search stops early. 1e-7 degrees of latitude is about 1 cm.
+     */
+    private static final int INVERSE_MAX_ITERATIONS = 10;
+    private static final double INVERSE_TOLERANCE = 1e-7;
+
+    /**
+     * A forward shift between coordinate systems. Arguments and result are in the order
+     * {latitude, longitude}.
+     */
+    private interface ForwardShift {
+        double[] apply(double lat, double lon);
+    }
+
+    /** GPS to Baidu through the map SDK's converter, built as gpsLatLngTransForm builds it. */
+    private static final ForwardShift GPS_TO_BAIDU_SDK = new ForwardShift() {
+        @Override
+        public double[] apply(double lat, double lon) {
+            CoordinateConverter converter = new CoordinateConverter();
+            converter.from(CoordinateConverter.CoordType.GPS);
+            converter.coord(new LatLng(lat, lon));
+            LatLng desLatLng = converter.convert();
+            return new double[]{desLatLng.latitude, desLatLng.longitude};
+        }
+    };
+
+    /** GPS to GCJ-02 with the arithmetic of transform. */
+    private static final ForwardShift GPS84_TO_GCJ02 = new ForwardShift() {
+        @Override
+        public double[] apply(double lat, double lon) {
+            return transform(lat, lon);
+        }
+    };
+
+    /** GCJ-02 to Baidu with the arithmetic of gcj02_To_Bd09. */
+    private static final ForwardShift GCJ02_TO_BD09 = new ForwardShift() {
+        @Override
+        public double[] apply(double lat, double lon) {
+            return gcj02_To_Bd09(lat, lon);
+        }
+    };
 
     // 提供返回单例对象的静态方法
     public static RailMapUtil getInstance() {
@@ -181,17 +226,17 @@
      * @return
      */
     public static LatLng convertBaiduToGPS(LatLng sourceLatLng) {
-        // Runs the forward GPS-to-Baidu conversion on the Baidu point itself and reflects it:
-        // result = 2·source − forward(source). Because the shift varies slowly over short
-        // distances, this approximates the inverse. Example: if forward adds 0.006 to latitude
-        // 39.915, the result is 39.909. The input is not null-checked.
-        CoordinateConverter converter = new CoordinateConverter();
-        converter.from(CoordinateConverter.CoordType.GPS);
-        converter.coord(sourceLatLng);
-        LatLng desLatLng = converter.convert();
+        // Searches for the GPS point whose forward GPS-to-Baidu conversion lands on the given
+        // Baidu point. The first correction gives the reflection 2·source − forward(source); later
+        // rounds keep moving the guess by source − forward(guess) until the residual is below
+        // INVERSE_TOLERANCE or INVERSE_MAX_ITERATIONS conversions have run. Example: if forward
+        // adds 0.006 to latitude 39.915 but 0.0061 at 39.909, the search goes on past 39.909 to
+        // about 39.9089. The input is not null-checked.
+        double[] gps = invertShift(GPS_TO_BAIDU_SDK, sourceLatLng.latitude, sourceLatLng.longitude,
+                sourceLatLng.latitude, sourceLatLng.longitude);
         // 保留6位精度
-        double latitude = 2 * sourceLatLng.latitude - desLatLng.latitude;
-        double longitude = 2 * sourceLatLng.longitude - desLatLng.longitude;
+        double latitude = gps[0];
+        double longitude = gps[1];
         // Each value is rounded half up to six decimals, which is about 0.1 m of latitude.
         BigDecimal bdLatitude = new BigDecimal(latitude).setScale(6, BigDecimal.ROUND_HALF_UP);
         BigDecimal bdLongitude = new BigDecimal(longitude).setScale(6, BigDecimal.ROUND_HALF_UP);
@@ -947,13 +992,11 @@
      * @return
      */
     public static double[] gcj02_To_Gps84(double gcj_lat, double gcj_lon) {
-        // Inverts by reflection, as convertBaiduToGPS does: the forward shift is applied at the
-        // GCJ-02 point and subtracted, result = 2·g − forward(g). The error is how much the shift
-        // changes across the offset distance. The output order is {latitude, longitude}.
-        double[] gps = transform(gcj_lat, gcj_lon);
-        double lontitude = gcj_lon * 2 - gps[1];
-        double latitude = gcj_lat * 2 - gps[0];
-        return new double[]{latitude, lontitude};
+        // Inverts transform the way convertBaiduToGPS inverts the SDK converter: starting at the
+        // GCJ-02 point g, the guess is corrected by g − transform(guess) until transform of it
+        // lands within INVERSE_TOLERANCE of g. Points outside the outOfChina box come back
+        // unchanged, since transform leaves them alone. The output order is {latitude, longitude}.
+        return invertShift(GPS84_TO_GCJ02, gcj_lat, gcj_lon, gcj_lat, gcj_lon);
     }
 
     /**
@@ -985,15 +1028,15 @@
      */
     public static double[] bd09_To_Gcj02(double bd_lat, double bd_lon) {
         // Reverses gcj02_To_Bd09: the fixed offset is removed first, then the perturbations are
-        // applied with the opposite sign. They are evaluated at the shifted point, so a round trip
-        // matches only approximately.
+        // applied with the opposite sign. They are evaluated at the shifted point, so this is only
+        // a starting guess; invertShift then corrects it until gcj02_To_Bd09 of the result lands
+        // within INVERSE_TOLERANCE of the given point.
         double x = bd_lon - 0.0065, y = bd_lat - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
         double tempLon = z * Math.cos(theta);
         double tempLat = z * Math.sin(theta);
-        double gps[] = {tempLat, tempLon};
-        return gps;
+        return invertShift(GCJ02_TO_BD09, bd_lat, bd_lon, tempLat, tempLon);
     }
 
     /**
@@ -1019,8 +1062,8 @@
      * @return
      */
     public static double[] bd09_To_gps84(double lat, double lng) {
-        // Two approximate steps, Baidu to GCJ-02 and then GCJ-02 to GPS, each passing {latitude,
-        // longitude} arrays. The final values are rounded to six decimals.
+        // Two steps, Baidu to GCJ-02 and then GCJ-02 to GPS, each solved by iterative correction
+        // and passing {latitude, longitude} arrays. The final values are rounded to six decimals.
         double[] gcj02 = bd09_To_Gcj02(lat, lng);
         double[] gps84 = gcj02_To_Gps84(gcj02[0], gcj02[1]);
         gps84[0] = retain6(gps84[0]);
@@ -1037,4 +1080,37 @@
         String result = String.format(Locale.ROOT, "%.6f", num);
         return Double.valueOf(result);
     }
+
+    /**
+     * Finds the point whose forward shift lands on the target. Starting from the given guess,
+     * each round evaluates the shift and moves the guess by target − shift(guess). It stops when
+     * the larger of the two residuals is below INVERSE_TOLERANCE or after INVERSE_MAX_ITERATIONS
+     * evaluations, and returns the evaluated guess with the smallest residual, so a guess that
+     * hops across the outOfChina edge never makes the answer worse. Returns {latitude, longitude}.
+     */
+    private static double[] invertShift(ForwardShift shift, double targetLat, double targetLon,
+                                        double startLat, double startLon) {
+        double guessLat = startLat;
+        double guessLon = startLon;
+        double bestLat = guessLat;
+        double bestLon = guessLon;
+        double bestError = Double.MAX_VALUE;
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            double[] forward = shift.apply(guessLat, guessLon);
+            double dLat = targetLat - forward[0];
+            double dLon = targetLon - forward[1];
+            double error = Math.max(Math.abs(dLat), Math.abs(dLon));
+            if (error < bestError) {
+                bestError = error;
+                bestLat = guessLat;
+                bestLon = guessLon;
+            }
+            if (error < INVERSE_TOLERANCE) {
+                break;
+            }
+            guessLat += dLat;
+            guessLon += dLon;
+        }
+        return new double[]{bestLat, bestLon};
+    }
 }
